This test class says it checks every timed step on both sides of its delay, but most steps are only checked on one side. The home screen's progress dialog is checked at 3800 ms, not just before the four-second mark. Each download enqueue and each ad-listener failure is only checked after a full second, so a step that fires early would still pass. The failure cases also fire their callback at the same moment the progress starts, so they cannot show where the second is counted from. Every delayed step should be pinned to its exact millisecond, and a closed ad should be covered as well.

The class header promises that timings are checked on both sides, such as 999 against 1000 ms, because the app runs its actions after fixed delays. Only the ad gate loop keeps that promise, by waiting 999 ms, asserting the message is absent, then waiting 1 ms and asserting it is present. Every other delayed step is checked loosely.

On the main screen the test waits 3800 ms, asserts the progress dialog is showing, waits 200 ms more and then checks that everything is closed. If the dialog were dismissed at 3900 ms, both assertions would still pass. The four-second figure is the contract, so the check before it belongs at 3999 ms, not 3800.

The download screen test clicks the download button, waits 1000 ms and asserts that exactly one request exists. A broken delay that enqueued at once, or at 500 ms, would still leave one request at the 1000 ms mark, so the test does not check the delay that its own comment describes. The second enqueue, after try again, has the same problem: it waits 1000 ms and reads request 1.

The ad failure test calls showProgress and then either onAdLoadFailed or onAdDisplayFailed straight away. It asserts that the progress dialog is closed, waits 1000 ms and expects one toast. Because the callback fires at the same instant as showProgress, the test cannot tell whether the second is counted from the failure or from the moment the progress appeared. It also says nothing about 999 ms. Another listener callback, onAdHidden, is the normal path once an ad has been shown and closed. The failure cases only call the two failure callbacks, so that path is never driven directly.

Writing the 999-then-1 pair by hand at each of these places would repeat the same four lines many times, and the messages would be inconsistent. I want one private helper, assertFlipsAt, that takes the delay, a short description and a BooleanSupplier. It waits delayMs - 1, asserts the condition is false with a message saying it happened too early, waits 1 ms more, and asserts it is true with a message saying it had not happened yet. BooleanSupplier is in java.util.function, so the only new import is that one.

I take the delay as an int. Every existing call to Screens.waitMs passes an int literal, so an int argument works whether waitMs is declared with int or long, while a long might not compile against an int parameter.

I prefer a boolean condition to two Runnables, one for before and one for after. Each timed step here is "something becomes true at the mark", and a single condition checked on both sides states that directly. Where the after state needs more detail, such as an exact count, I keep that as a plain assertion after the helper returns. So no existing check is lost.

For the main screen, the helper replaces the 3800/200 pair with a flip at 4000 on the condition !progress.isShowing(). The progress local is never reassigned, so the lambda can capture it. The loop that follows still requires every shown dialog to be closed, and the banner and native slot checks stay as they are. The dialog is now required to be up at 3999 ms, which is stricter than 3800 ms.

For the first enqueue, the condition is that a request exists or that the latest toast reads the downloading string. At 999 ms neither may be true; at 1000 ms at least one must be. The existing assertEquals(1, ...) on the count and the later toast text check then confirm both. This is stricter than before: an early request or an early toast now fails. As an example, suppose the enqueue fired immediately on the tap. The current test sees one request at 1000 ms and passes. The new test sees one request at 999 ms and fails with "first request or its toast already before 1000 ms".

For the second enqueue, the latest toast is already the downloading text from the first one, so only the request count can mark the edge. The condition is a count greater than one. After the flip I assert that the count is exactly two, then read request 1's URI as before. The two clicks before it only idle; they do not advance the clock. So the delay is counted from this tap, which is what the comment says.

The ad gate loop keeps its meaning when it moves onto the helper: not equal at 999 ms, equal at 1000 ms. I compute the message once per iteration so the lambda captures an effectively final local. The assertNotEquals import may end up unused; that is harmless, so it stays.

In the failure test I swap the bare 1000 ms wait for a flip on shownToastCount() > 0 and keep assertEquals(1, ...) after it. "Exactly one toast a second later" now means not at 999 ms, and exactly one at 1000 ms. The progress check before it is untouched.

The new test covers what the failure test cannot. For each of the two listeners, and for each of three callbacks (load failure, display failure, ad hidden), it resets the toasts, calls showProgress, waits 700 ms and asserts that nothing has been delivered yet. Then it fires the callback and expects the toast to flip exactly 1000 ms later. If the delay were counted from showProgress, the toast would appear 300 ms after the callback, and the 999 ms check would catch it. Null arguments follow what the existing test already does, so the listeners are expected to cope without a real ad or error. onAdHidden is probably wired to deliver the same way, since the gate's purpose is to download once the ad is gone. That is what this case pins down.

One edge case is the main screen's own four-second close, which is still pending while these cases run. Six cases of 1700 ms each run past it. I assert nothing about the progress dialog in the new test, so that close cannot disturb it, and toasts are reset for each case. Finally, the class comment gets a clause naming the helper, so readers know where the both-sides rule now lives.

@@ -5,7 +5,8 @@
  * the latest dialog and the shadow DownloadManager through the application context, so each test
  * reads the state its clicks left there. openDownload is the common path: it leaves the download
  * screen on top with LINK filled in. Timings are checked on both sides, such as 999 against 1000
- * ms, because actions run after fixed delays.
+ * ms, because actions run after fixed delays; assertFlipsAt does the two waits so that every
+ * delayed step, including each ad callback, is pinned at its exact millisecond.
  */
 package com.selteza.downloader;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AppActions;
 import app.ads.InterstitialAdListener;
@@ -111,14 +113,25 @@
         return Screens.top(main);
     }
 
+    /**
+     * Checks a step that runs after a fixed delay on both sides of it: one millisecond before
+     * delayMs the condition must still be false, and once the last millisecond has passed it must
+     * be true. The failure message says which side was missed.
+     */
+    private static void assertFlipsAt(int delayMs, String what, BooleanSupplier condition) {
+        Screens.waitMs(delayMs - 1);
+        assertFalse(what + " already before " + delayMs + " ms", condition.getAsBoolean());
+        Screens.waitMs(1);
+        assertTrue(what + " not yet at " + delayMs + " ms", condition.getAsBoolean());
+    }
+
     @Test
     public void mainScreenClosesProgressFourSecondsLaterAndFillsAdSlots() {
         MainActivity main = Screens.startMain();
         Dialog progress = AppActions.progressDialog;
-        // 200 ms before the four-second mark the progress dialog is still up.
-        Screens.waitMs(3800);
-        assertTrue(progress.isShowing());
-        Screens.waitMs(200);
+        // One millisecond before the four-second mark the progress dialog is still up, and at the
+        // mark it is closed.
+        assertFlipsAt(4000, "progress dialog closed", () -> !progress.isShowing());
         // Every dialog shown so far must be closed, not only the progress one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -180,8 +193,11 @@
         MainActivity main = Screens.startMain();
         Fragment download = openDownload(main);
         click(download, R.id.btnDownload);
-        // The enqueue is delayed, so the request appears only after a second.
-        Screens.waitMs(1000);
+        // The enqueue is delayed by exactly a second: neither the request nor its toast exists at
+        // 999 ms, and both do at 1000 ms.
+        String downloading = main.getString(R.string.downloading);
+        assertFlipsAt(1000, "first request or its toast",
+                () -> downloads().getRequestCount() > 0 || downloading.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals(LINK, request.getUri().toString());
@@ -200,7 +216,9 @@
         // Try again followed by download runs whatever link the field now holds.
         click(download, R.id.btnTryAgain);
         click(download, R.id.btnDownload);
-        Screens.waitMs(1000);
+        // The second enqueue keeps the same one-second delay, counted from its own tap.
+        assertFlipsAt(1000, "second request enqueued", () -> downloads().getRequestCount() > 1);
+        assertEquals(2, downloads().getRequestCount());
         assertEquals(next, shadowOf(downloads().getRequest(1)).getUri().toString());
 
         // A completion broadcast brings up the finished dialog; a positive width shows its OK
@@ -267,10 +285,8 @@
             assertEquals(call == 2, gate.interstitialAd != null || gate.rewardedAd != null);
             // At 999 ms the message has not appeared; at exactly 1000 ms it has, on the ad path
             // and the no-ad path alike.
-            Screens.waitMs(999);
-            assertNotEquals("message " + call, ShadowToast.getTextOfLatestToast());
-            Screens.waitMs(1);
-            assertEquals("message " + call, ShadowToast.getTextOfLatestToast());
+            String message = "message " + call;
+            assertFlipsAt(1000, message + " shown", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -293,9 +309,40 @@
                     listener.onAdDisplayFailed(null, null);
                 }
                 // Either failure closes the progress dialog at once and delivers exactly one toast
-                // a second later.
+                // a second later, not a millisecond sooner.
                 assertFalse(AppActions.progressDialog.isShowing());
-                Screens.waitMs(1000);
+                assertFlipsAt(1000, "toast after failure", () -> ShadowToast.shownToastCount() > 0);
+                assertEquals(1, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void adListenersCountTheSecondFromTheirOwnCallback() {
+        MainActivity main = Screens.startMain();
+        AppActions gate = main.mainController;
+        MaxAdListener[] listeners = {
+                new InterstitialAdListener(gate, "url", "path", "interstitial"),
+                new RewardedAdListener(gate, "url", "path", "rewarded")};
+        for (MaxAdListener listener : listeners) {
+            // Callback 0 is a load failure, 1 a display failure and 2 the ad being closed.
+            for (int callback = 0; callback < 3; callback++) {
+                ShadowToast.reset();
+                AppActions.showProgress(main);
+                // The ad takes its time before it answers; until then nothing may be delivered.
+                Screens.waitMs(700);
+                assertEquals(0, ShadowToast.shownToastCount());
+                if (callback == 0) {
+                    listener.onAdLoadFailed("unit", null);
+                } else if (callback == 1) {
+                    listener.onAdDisplayFailed(null, null);
+                } else {
+                    listener.onAdHidden(null);
+                }
+                // A toast timed from showProgress would already be out by the 999 ms check, so
+                // passing proves the second starts at the callback.
+                assertFlipsAt(1000, "toast after callback " + callback,
+                        () -> ShadowToast.shownToastCount() > 0);
                 assertEquals(1, ShadowToast.shownToastCount());
             }
         }
